The receipt book number dialog only says whether the new number is allowed after OK is pressed. Until then the user gets no hint that the number is outside the permitted range. When it is rejected, the only feedback is a short toast, and nothing marks the field. The keyboard's Done or Enter key also does nothing, so every change needs a reach for the OK button.

The field should be marked with the allowed range as soon as the typed number leaves it, and pressing Done or Enter should submit exactly like OK. What gets saved and what the caller receives must not change.

Right now the dialog fills `m_CurrentNumberEditText` with `nextNumber`, and it only checks the entry when OK is pressed. The OK listener calls `validateNewNumber`, which calls `isNewNumberValid`. A failure builds a message from the string resources and the lower and upper bounds, then shows it as a toast for 150. Until that moment the user has no sign that the number is out of range. After the toast fades, nothing on screen says what was wrong. The edit field also has no editor action handling, so the soft keyboard's Done key and a hardware Enter key do not submit.

I want two things. First, inline feedback while typing, using the same range message the toast already uses, shown as the EditText's error marker. Second, keyboard submission that goes through `validateNewNumber`, so the keyboard path and the OK path cannot drift apart.

The tricky part is `isNewNumberValid`. It is not a pure check. When `status` is -1 it writes `nextNumber` into `m_ReceiptBook.status`, and that is the caller's object. If a text watcher simply called `isNewNumberValid` on every keystroke, the first keystroke would fix the lower bound on the caller's ReceiptBook. A user who typed something and then pressed Cancel would hand back a ReceiptBook whose `status` had changed from -1 to `nextNumber`. Today Cancel leaves it untouched. That would be a silent change for the code that builds this dialog (the ReceiptBook class creates it with `new ReceiptBookModifyDialog(activity, this)`), so the live check must not mutate anything.

To do that I split the logic in two. Parsing moves out of `isNewNumberValid` into `parseEnteredNumber`. It keeps the -1 fallback for empty or non-integer text, and its existing comment moves with it. Reading the bound moves into `getLowerBound`, which returns `status` unless it is -1, in which case it returns `nextNumber`. That is exactly the value `isNewNumberValid` would store, so the live check and the OK check agree without the live one writing anything. `isNewNumberValid` keeps its own block that fixes `status`, and it still compares against `m_ReceiptBook.status`. Its behaviour on OK is unchanged.

The new `updateInlineValidation` runs from `afterTextChanged`. On empty text it clears the error and returns. Clearing the old number before typing a new one is the usual way to edit this field, and flagging the field at that point would be noise. OK still rejects an empty field, because `parseEnteredNumber` gives -1 there. For non-empty text it compares the parsed number with `getLowerBound()` and `toNumber`. It then either clears the error with `setError(null)` or sets the range message.

The range message is built in one place, `getAllowedRangeMessage`, and both the toast and the inline error use it. Its text is the same as the current toast: the `ReceiptBookNumberMustBeBetween` string, a space, the lower bound, a space, `To2_`, a space, and `toNumber`. On the OK path, `isNewNumberValid` has already replaced a -1 status by the time the message is built, so `getLowerBound()` returns that status. The toast shows the same number as the old inline ternary did. The comment saying that the status has already been replaced no longer applies, because the helper gives the right bound whether or not it has.

When OK is rejected I also put the same message on the field and request focus, so the reason stays visible after the toast fades. That is the one difference a user sees on the OK path. The toast's text and duration stay as they are, and on success the same ReceiptBook object still goes to `OnReceiveModifiedNumber` after `dismiss()`.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. A Done action calls `validateNewNumber` and consumes the event. For a hardware Enter key I submit only on `ACTION_DOWN` but consume both down and up, so a stray up event does not reach the field. Any other action returns false and keeps its default handling.

I add the watcher after the `setText` that loads `nextNumber`. That way the pre-filled number is not checked, and no error is raised before the user touches the field. As a side effect, opening the dialog cannot fix `status` through the watcher either, although the watcher's check would not store it anyway.

One example, with nextNumber 40, toNumber 100 and status -1. Today the user clears the field, types 3 and presses OK. `isNewNumberValid` stores 40 in `status`, 3 fails, and a toast shows the range 40 to 100. Before OK nothing is marked. With the change, typing 3 at once marks the field with that 40-to-100 message, and `status` stays -1. Typing 5 after it gives 35, still below 40, so the error stays. Changing the entry to 45 clears it. Pressing Done then stores 40 in `status`, sets `nextNumber` to 45, dismisses, and passes the object on, just as OK does today. If the user presses Cancel instead, `status` is still -1.

A second example is a ReceiptBook whose `status` is already 60, with toNumber 100 and nextNumber 70. Typing 55 marks the field with the range 60 to 100. `getLowerBound` returns 60 because status is not -1. OK with 55 shows the toast with the same range and also leaves the error on the field.

Because the range check runs on every keystroke, a number being typed digit by digit may briefly show an error for a prefix. For example, typing 45 against a bound of 40 flags the 4 before the 5 arrives. The marker is only advisory, and OK is neither disabled nor blocked, so I accept the brief flag. Disabling OK would stop the toast from ever appearing, which is a bigger behavioural change than this needs.

Beyond the code, the file's header comment has to mention the inline marking and keyboard submission. I also need four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already uses.

A test should check that typing an out-of-range value sets an error without touching `m_ReceiptBook.status` while it is -1. It should check that an empty field shows no inline error, and that Done and Enter `ACTION_DOWN` produce the same result as OK, including the callback receiving the identical object. It should also check that the toast text for a rejected OK matches the old format exactly.

@@ -4,14 +4,20 @@
  * range that runs from status to toNumber, where status is first taken from nextNumber when it is
  * -1. A valid number is written to nextNumber, the dialog closes, and the same ReceiptBook object
  * goes to the abstract OnReceiveModifiedNumber. An invalid number shows a toast with the allowed
- * range, and Cancel only dismisses the dialog.
+ * range and marks the field with the same message, and Cancel only dismisses the dialog. While
+ * the user types, a non-empty entry outside the range marks the field at once without changing
+ * status, and the keyboard's Done or Enter key submits exactly like OK.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,54 @@
 		m_StartNumberTextView.setText(Integer.toString(m_ReceiptBook.fromNumber));
 		m_EndNumberTextView.setText(Integer.toString(m_ReceiptBook.toNumber));
 		m_CurrentNumberEditText.setText(Integer.toString(m_ReceiptBook.nextNumber));
+		m_CurrentNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// Mark the field as soon as the typed number leaves the allowed range, instead of only
+		// reporting it after OK. The watcher is added after setText so the number shown on
+		// opening is not checked before the user touches it.
+		m_CurrentNumberEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateInlineValidation();
+			}
+		});
+		
+		// The keyboard's Done action, or a hardware Enter key, submits the number just like OK.
+		m_CurrentNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					validateNewNumber();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						validateNewNumber();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		m_OkButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -98,18 +152,38 @@
 		}
 		else
 		{
-			// isNewNumberValid has already replaced a -1 status, so the message shows the same
-			// lower bound that was just checked.
-			int startNumber = m_ReceiptBook.status == -1 ? m_ReceiptBook.nextNumber : m_ReceiptBook.status;
-			AppUtils.showToastMessage(
-					m_Activity,
-					m_Activity.getString(R.string.ReceiptBookNumberMustBeBetween) + " " +
-					Integer.toString(startNumber) + " " + m_Activity.getString(R.string.To2_) + " " + m_ReceiptBook.toNumber,
-					150);
-		}
-	}
-
-	private boolean isNewNumberValid()
+			String message = getAllowedRangeMessage();
+			m_CurrentNumberEditText.setError(message);
+			m_CurrentNumberEditText.requestFocus();
+			AppUtils.showToastMessage(m_Activity, message, 150);
+		}
+	}
+
+	private void updateInlineValidation()
+	{
+		// An empty field is most often the old number being cleared before a new one is typed, so
+		// it is left unmarked here; OK still rejects it.
+		if (m_CurrentNumberEditText.getText().length() == 0)
+		{
+			m_CurrentNumberEditText.setError(null);
+			return;
+		}
+		
+		// Typing must not fix the lower bound on the caller's ReceiptBook, so this reads the bound
+		// without storing it. Only OK stores it, through isNewNumberValid.
+		int newNumber = parseEnteredNumber();
+		
+		if (newNumber >= getLowerBound() && newNumber <= m_ReceiptBook.toNumber)
+		{
+			m_CurrentNumberEditText.setError(null);
+		}
+		else
+		{
+			m_CurrentNumberEditText.setError(getAllowedRangeMessage());
+		}
+	}
+	
+	private int parseEnteredNumber()
 	{
 		// Stays -1 when the text is empty or not an integer, which fails the range check whenever
 		// the lower bound is non-negative.
@@ -122,6 +196,13 @@
 		catch (Exception e)
 		{
 		}
+		
+		return newNumber;
+	}
+	
+	private boolean isNewNumberValid()
+	{
+		int newNumber = parseEnteredNumber();
 		
 		// -1 marks an original number that is not yet known
 		if (m_ReceiptBook.status == -1)
@@ -135,5 +216,18 @@
 		return newNumber >= m_ReceiptBook.status && newNumber <= m_ReceiptBook.toNumber;
 	}
 
+	private int getLowerBound()
+	{
+		// A -1 status has not been fixed yet, so nextNumber is the bound it would take. This is
+		// the bound isNewNumberValid checks against, read without writing to status.
+		return m_ReceiptBook.status == -1 ? m_ReceiptBook.nextNumber : m_ReceiptBook.status;
+	}
+	
+	private String getAllowedRangeMessage()
+	{
+		return m_Activity.getString(R.string.ReceiptBookNumberMustBeBetween) + " " +
+				Integer.toString(getLowerBound()) + " " + m_Activity.getString(R.string.To2_) + " " + m_ReceiptBook.toNumber;
+	}
+	
 	public abstract void OnReceiveModifiedNumber(ReceiptBook receiptBook);
 }
